Simplify the on-board intent cache handling in OnBoardRepository. The rule that an entry is keyed by its expiration time is split: loadIntent works out the key and swaps the entry in the middle of its request handling, while getCachedIntent interprets that key inside nested conditions. The caching rule should be readable in one spot, and loadIntent should deal only with the request. Behaviour must not change.

The cache is a map whose key carries meaning, because the key is the moment at which the intent expires. Today two functions have to agree on that. After a valid reply, loadIntent converts intent.ttl from seconds to milliseconds, adds now, calls clearCache and puts the entry under the result. getCachedIntent takes the key back with keyAt(0) and compares it with now. Anyone who changes one side has to find the other, and loadIntent mixes the question of whether the reply is usable with the details of how it is stored.

I want the write to sit directly below the read, in a small private function that takes the intent and now. loadIntent then checks the reply, hands it over and returns it. The worked example for the ttl moves along with the arithmetic it explains. In getCachedIntent the two nested conditions share one fallback, the null at the bottom, so I turn them into early returns: one for an empty map and one for an expired key. The successful path then reads straight down.

Replacing the map with a single nullable holder is the other obvious route. It would also touch the field and clearCache, which OnBoardViewModel calls, and it is more than this cleanup needs. I also considered reading the value with valueAt(0), since the index is already known. I keep the lookup by key, because it gives null if the entry disappears between the two reads, whereas an index into a map that has just been cleared could throw. loadIntent probably runs on a different thread from some clearCache calls, so that difference is worth preserving.

The comparison is the part that is easiest to get wrong. The present condition is expiration > now, so the early return has to use expiration <= now, and a key equal to now still counts as expired. Take a ttl of 300 with now at 1,000,000: both versions store the key 1,300,000. A read at 1,200,000 returns the intent under both, and the log reports 100,000 ms left. A read at 1,300,000 returns null under both. The value of now must still be the one loadIntent already holds, not a fresh clock reading taken while storing, because a later reading would push the expiration back by the length of the request. That is why now is a parameter.

The order of clearing first and putting second also stays, so the map never holds more than one entry and keyAt(0) remains meaningful. No signature that callers use changes, and the log text is the same. A test should pin down the boundary where the key equals now, a read one millisecond before it, and the fact that a second stored intent replaces the first. The clock is read directly through System.currentTimeMillis, so such a test probably needs a way to control time, which I leave out of this work.

@@ -35,16 +35,26 @@
      * the map but is ignored: key 1000 at now 1000 returns null.
      */
     private fun getCachedIntent(now: Long): OnBoardIntentResponse? {
-        if (!intentCache.isEmpty) {
-            val expiration = intentCache.keyAt(0)
-            if (expiration > now) {
-                // cache is valid
-                val intentData = intentCache[expiration]
-                Log.d(TAG, "On-board intent cache [" + intentData + "] is still valid for " + (expiration - now) + " ms")
-                return intentData
-            }
+        if (intentCache.isEmpty) {
+            return null
         }
-        return null
+        val expiration = intentCache.keyAt(0)
+        if (expiration <= now) {
+            return null
+        }
+        val intentData = intentCache[expiration]
+        Log.d(TAG, "On-board intent cache [" + intentData + "] is still valid for " + (expiration - now) + " ms")
+        return intentData
+    }
+
+    /**
+     * Replaces whatever is cached with the given intent, keyed by the time its ttl runs out. The
+     * ttl is in seconds, so ttl 300 at now 1,000,000 gives the key 1,300,000.
+     */
+    private fun cacheIntent(intent: OnBoardIntentResponse, now: Long) {
+        val expiration = now + TimeUnit.SECONDS.toMillis(intent.ttl.toLong())
+        clearCache()
+        intentCache.put(expiration, intent)
     }
 
     @Throws(MerchantApiException::class)
@@ -59,11 +69,7 @@
         val intentResponse = onBoardService.requestOnBoardIntent(intentRequest)
         val intent = intentResponse.body()
         if (intentResponse.isSuccessful && intent != null && intent.isDataValid()) {
-            // ttl is in seconds, so ttl 300 at now 1,000,000 gives the key 1,300,000.
-            val expiration = now + TimeUnit.SECONDS.toMillis(intent.ttl.toLong())
-            // clear cache
-            clearCache()
-            intentCache.put(expiration, intent)
+            cacheIntent(intent, now)
             return intent
         }
         // A failed HTTP call, an empty body, or data failing isDataValid all end here, with the
